The invited-people list can only be shown in editable form. Every row always shows its remove control, and a tap on it always goes to the listener. A screen that only needs to show who is invited, such as a summary of a saved event or an attendee list the user may not change, has no way to stop the list offering removal. The wanted option is a read-only mode, switchable at any time, in which rows hide the remove control and taps are never reported. The editable behaviour stays the default, so current screens keep working unchanged.

Today the adapter has one mode. The view holder wires a click listener on `binding.removePeople` when the holder is constructed. That listener forwards the adapter position to `addPeopleClickListener.onRemovePeople` whenever a listener is registered and the position is above `RecyclerView.NO_POSITION`. Nothing in `onBindViewHolder` touches the remove control. Its visibility is whatever the inflated layout gives it, which is probably visible, since the activity that uses the adapter relies on it for removal.

So the only way a caller can get a list without removal is to skip registering a listener. The control would still be drawn and would do nothing when tapped. That is a worse experience than not showing it. What is missing is a real switch that governs both what the row shows and whether a tap is reported.

I want the switch to be adapter-wide state: a `removable` boolean that defaults to `true`, with a setter and a getter. The default matters most. The activity that uses the adapter today constructs it, sets itself as the listener and hands over its list. It never calls anything new, so it has to keep getting exactly the current behaviour. Starting the field at `true` ensures that.

The setter has to affect rows that are already on screen, not only rows bound later. A RecyclerView does not rebind visible holders by itself, so the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`, which would keep any item animations tidy. The adapter already uses `notifyDataSetChanged()` in `setAddPeopleList`, though, and the list is small. I stay with the call the file already uses. When the new value equals the current one, the setter returns early, so repeated calls with the same value cause no pointless full rebinds.

In `onBindViewHolder` I set the remove control's visibility on every bind, `View.VISIBLE` when removable and `View.GONE` otherwise. I also set its enabled state to match. This has to happen on every bind, not only when the mode changes, because holders are recycled. A holder bound while the list was read-only could otherwise come back in editable mode with its control still hidden, and the reverse could happen too. Writing both states each time keeps a recycled row honest. It needs `android.view.View` for the constants, so that import joins the existing `android.view` imports in alphabetical order.

I chose `GONE` over `INVISIBLE` on purpose. A read-only list gains nothing from keeping empty space where the control was, and the name and email get the extra width. The layout behind `ListItemAddPeopleBinding` probably copes with a gone view, as ConstraintLayout and LinearLayout both do. If it anchors the text views to `removePeople` in a RelativeLayout, that still has to be checked on a device. Nothing in the adapter depends on that choice beyond the one visibility call.

The click handler also gets a check on `removable` next to the existing null check on `addPeopleClickListener`. Hiding the view alone is almost enough, but there is a window between `setRemovable(false)` and the rebind pass. A tap queued on a still-visible control in that window would otherwise reach `onRemovePeople`. The listener does the real removal from the caller's list, so a stray report in read-only mode would delete a person the screen promised not to touch. The guard sits inside the lambda, where it reads the adapter's field at tap time and not at holder creation. The lambda is in the inner `AddPeopleViewHolder` class, so it can reach the outer field directly, just as it already reaches `addPeopleClickListener`. The existing comment about `NO_POSITION` stays accurate.

I rejected a per-row flag, such as one that protects only the organiser. It would need a way to identify rows, and `AddPeople` may have no natural key beyond the email. It is also a separate feature from the one asked for. Another option was a new method on `AddPeopleClickListener` that asks whether a row may be removed. That would break every existing implementer, including the activity, unless it were a default method, and it mixes display policy into the callback. A plain adapter switch is the smallest thing that does the job.

Here is a concrete case. Take a list of three people with no listener changes, and a tap on the second row's remove control. Today that calls `onRemovePeople(1)`. After the change, with `removable` still `true`, it calls `onRemovePeople(1)` exactly as before, and all three rows show the control. Now call `setRemovable(false)` on the same list. All three rows are rebound with the control gone and disabled. Even a tap that slips through before the rebind reaches the lambda, fails the `removable` check and reports nothing. Calling `setRemovable(true)` again brings the controls back on the next rebind, and taps are reported again.

Colour choice, name and email fallback, and the avatar letter are untouched, so a row's look differs only in the remove control. `setPeople` and `setAddPeopleList` keep their behaviour, and the mode survives list replacement because it lives on the adapter, not on the list. The file's header comment currently says that every tap on a row's remove control is reported, which would no longer be true. I extend it to describe the read-only mode and its default.

A test should pin down several things. A new adapter reports `isRemovable()` as `true`. Binding a row in the default mode leaves `removePeople` visible, and a click there calls `onRemovePeople` with the row's position. After `setRemovable(false)` a bound row has the control gone and disabled, and performing a click on it calls nothing. A test should also switch back to `true` and rebind a recycled holder, to check that visibility is restored and not left stale. Another case worth covering is that setting the same value twice triggers no data-set change, which an adapter data observer can count.

@@ -4,7 +4,9 @@
  * background colour comes from a resource palette that the constructor reads once, and
  * onBindViewHolder picks a colour by row position, cycling through the palette. The whole list is
  * replaced through setAddPeopleList. A tap on a row's remove control reports that row's position
- * to the registered AddPeopleClickListener, and the listener does the actual removal.
+ * to the registered AddPeopleClickListener, and the listener does the actual removal. The adapter
+ * starts out editable; setRemovable(false) switches it to a read-only mode in which every row hides
+ * its remove control and no tap is reported, and setRemovable(true) switches back.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
      * check to the drawable build.
      */
     int colorPosition =0;
+    /**
+     * Whether rows offer their remove control. Defaults to true so a caller that never touches it
+     * keeps the editable list; false gives a read-only list.
+     */
+    boolean removable = true;
 
     public AddPeopleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,23 @@
             avtarColors[i] = ta.getColor(i, 0);
         }
         ta.recycle();
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Rows already on screen are rebound so
+     * their remove control follows the new mode at once; setting the current value again does
+     * nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setAddPeopleList(List<AddPeople> peopleList) {
@@ -98,6 +123,9 @@
 
         holder.binding.avtarView.setImageDrawable(mDrawableBuilder);
         holder.binding.emailId.setText(people.getEmailId());
+        // Written on every bind because holders are recycled across mode changes.
+        holder.binding.removePeople.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.binding.removePeople.setEnabled(removable);
         holder.binding.executePendingBindings();
 
     }
@@ -116,7 +144,9 @@
             this.binding = binding;
 
             this.binding.removePeople.setOnClickListener(view -> {
-                if (addPeopleClickListener != null) {
+                // Checked at tap time, so a tap that lands before the rebind after
+                // setRemovable(false) is still dropped.
+                if (addPeopleClickListener != null && removable) {
                     // NO_POSITION is -1, so a tap that arrives while the row has no settled
                     // adapter position is dropped.
                     if (getAdapterPosition() > RecyclerView.NO_POSITION) {
